When the route brings a vehicle record with an empty label, the tracker configuration screen looks the vehicle up again, but the installer can leave before that finishes, and the next screen gets the incomplete record. Dismissing the vehicle-not-found dialog also writes the ignition config instead of retrying the lookup.

Continue should wait for a running lookup, act once however often it is tapped, and be dropped if the vehicle is not found or the installer goes back. Dismissing the first vehicle-not-found dialog should repeat the lookup; dismissing a later one should only close it. Failed lookups must still not block Continue.

The vehicle record in this view model starts as whatever the route supplies, and `checkVehicleRequiredInfo` replaces it only if its label is empty and a lookup succeeds. That lookup runs in a coroutine whose `Job` nobody keeps. Nothing else can therefore tell whether the record is still being completed, and the comment on `vehicleResult` says so openly: pressing Continue before the lookup completes sends the route's original record.

The second weakness is in the `OnErrorDialogDismiss` branch. It clears `genericError` and always calls `putVdmConfigAndExitFlow`. That suits a failed config write, but the vehicle-not-found message uses the same `genericError` field. An installer who closes a message about a missing vehicle therefore starts an ignition config write that they did not ask for, while the thing that actually failed is never tried again.

Both problems come down to the lookup not being treated as a step the screen depends on. I want Continue to respect it while it runs, and I want the dialog to know which operation it is reporting. These belong together: once Continue waits for the lookup, I also have to decide what a not-found answer does to the waiting press.

For the waiting part I keep the coroutine in `vehicleLookupJob` and let a Continue press `join` it. The alternative is a boolean that Continue sets and the lookup checks when it finishes. That has a gap, because the lookup runs on `dispatcher` while events probably arrive on the main thread: the lookup could finish between the check and the set, and the press would be lost. `join` returns immediately on a completed job, so it has no such gap.

I could also ignore Continue while loading is true, but then the installer has to notice that the tap did nothing and tap again. Holding the press keeps the intent. If no lookup is active, `handleContinueButtonClicked` calls `continueWithSelections` directly, so the common case with a label from the route has no extra coroutine in its path.

Repeated taps need care. Each one still logs the Continue analytics event, as now, but only one press may be held. I check `pendingContinueJob` before looking at the lookup, because there is a short interval in which the lookup has finished and the held press has not yet resumed. With the checks the other way round, a tap in that interval would go ahead alongside the held press and act twice.

When the held press resumes, it reads `genericError`. If the lookup has just raised the not-found message, the press is dropped, because moving on behind an open dialog would defeat the dialog's purpose. If the lookup ended in an Error or Exception result, `vehicleResult` is unchanged and no dialog appears, so the press proceeds with the route's record. An installer with a poor connection is therefore delayed by the lookup but not blocked by it.

Back needs attention too. Its comment promises that it makes no network call, and a held press could break that promise by starting a config write after the installer has chosen to leave. Clearing the view model would probably cancel the coroutine, but that happens some time after the side effect is pushed. Cancelling `pendingContinueJob` in the `OnBackClicked` branch makes the outcome certain, and it does nothing when no press is held.

For the dialog, I record what dismissal should do in `errorDialogAction`, which defaults to `RetryConfigWrite`. Comparing the `UiText` value with the not-found string would avoid the field, but it would tie behaviour to message text. The not-found branch sets the action before it publishes `genericError`, so a dismissal cannot see the message with a stale action. Dismissal then resets the field to the default, which means a later config write error needs no extra step to get its usual retry.

Retrying the lookup on every dismissal would trap the installer if the vehicle really is missing: each dismissal would bring the same dialog back. `isFirstVehicleNotFound` therefore allows one automatic retry. After a second empty answer the dialog still appears, but its action is `CloseOnly`, so the installer is back on the screen and can press Continue with the route's record or go back.

Take a route record with label "" and a lookup that will return a vehicle labelled "Truck 12", with driver ID installation selected and Continue tapped before the response. Under the present lines the side effect is pushed at once and carries label "". Under the new lines the tap waits, the lookup stores "Truck 12", and the side effect then carries "Truck 12". A second tap during the wait adds a log entry and nothing else.

Now take a lookup that returns an empty `vehicles` list, with wired ignition selected. Today the dismissal calls `putVdmConfigAndExitFlow` with `WiredIgnition`. Under the new lines the first dismissal calls `checkVehicleRequiredInfo` again, and because the label is still empty, a second lookup runs. If that list is empty too, the second dismissal only clears `genericError`. No config write happens until Continue is pressed.

The selections are read when the held press resumes, not when it is tapped, so if the installer changes the ignition source during the wait, the latest choice is used. That seems right, since it is what the screen displays at that moment. The existing test selects wired ignition, declines driver ID and then presses Continue. That sequence still reaches the direct-write path, either immediately or once any running lookup ends.

Tests should suspend the lookup deliberately. They should pin down that no side effect or write occurs while it is suspended, that several taps produce a single navigation with the completed record, and that Back cancels a held press. For the dialog, they should check that the first not-found dismissal triggers a second lookup with no config write, that the second dismissal triggers neither, and that dismissing a config write error after that still retries the write. A lookup ending in an Exception result with Continue held should still proceed.

@@ -2,9 +2,10 @@
  * Drives the tracker configuration screen, where the installer picks an ignition source and
  * whether a driver ID will be installed. The route arguments supply the ESN, the spotlight flag
  * and a vehicle record. The vehicle record is fetched again at construction when its label is
- * blank. UI events update a StateFlow of screen state and log analytics. Continue either hands the
- * chosen ignition config to the driver ID screen, or writes it through the repository and then
- * pushes a finishing, congratulations or troubleshoot side effect.
+ * blank, and once more when the installer dismisses the first vehicle-not-found dialog. UI events
+ * update a StateFlow of screen state and log analytics. Continue waits for a running vehicle
+ * lookup. It then either hands the chosen ignition config to the driver ID screen, or writes it
+ * through the repository and then pushes a finishing, congratulations or troubleshoot side effect.
  */
 package com.telmera.vtuinstall.ui.driveridsettings
 
@@ -40,6 +41,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -72,10 +74,39 @@
     private val isSpotlight = args.data.isSpotlight
     /**
      * This is a var because a successful lookup replaces it. Navigation side effects read whatever
-     * value it holds when they are pushed, so pressing Continue before the lookup completes sends
-     * the route's original record.
+     * value it holds when they are pushed. Continue waits for a running lookup first, so the
+     * route's original record is sent only when no lookup was needed or none succeeded.
      */
     private var vehicleResult = args.data.vehicleResult
+
+    /**
+     * The latest vehicle lookup, or null when the route already supplied a label.
+     */
+    private var vehicleLookupJob: Job? = null
+
+    /**
+     * A Continue press that is held until the running vehicle lookup ends. At most one press is
+     * held at a time.
+     */
+    private var pendingContinueJob: Job? = null
+
+    /**
+     * What dismissing the error dialog leads to. The vehicle lookup and the config write share the
+     * genericError field, so the field alone does not say which of them failed.
+     */
+    private enum class ErrorDialogAction {
+        RetryConfigWrite,
+        RetryVehicleLookup,
+        CloseOnly,
+    }
+
+    private var errorDialogAction = ErrorDialogAction.RetryConfigWrite
+
+    /**
+     * Only the first not-found answer is followed by another lookup. Without this limit, a vehicle
+     * that does not exist would bring the dialog back after every dismissal.
+     */
+    private var isFirstVehicleNotFound = true
 
     private val initialState = TrackerConfigurationSettingsUiState()
     private val _viewState = MutableStateFlow(initialState)
@@ -100,8 +131,12 @@
 
     fun onEvent(event: TrackerConfigurationSettingsUiEvent) {
         when (event) {
-            // Back changes no state and makes no network call.
-            OnBackClicked -> _sideEffectQueue.push(TrackerConfigurationSettingsSideEffect.NavigateBack)
+            // Back changes no screen state and makes no network call. It also drops a held Continue
+            // press, which could otherwise start a config write after the installer has left.
+            OnBackClicked -> {
+                pendingContinueJob?.cancel()
+                _sideEffectQueue.push(TrackerConfigurationSettingsSideEffect.NavigateBack)
+            }
             is OnContinueButtonClicked -> handleContinueButtonClicked()
             is IgnitionSourceSelected -> {
                 updateState { it.copy(selectedIgnitionSource = event.selectedIgnitionSource) }
@@ -132,18 +167,57 @@
                 }
             }
 
-            // Dismissing the dialog also retries the config write with the current ignition
-            // source. This includes dismissing the vehicle-not-found error, which uses the same
-            // genericError field.
-            OnErrorDialogDismiss -> {
-                updateState { it.copy(genericError = null) }
+            OnErrorDialogDismiss -> handleErrorDialogDismissed()
+        }
+    }
+
+    /**
+     * Dismissing the dialog retries the operation that raised it. The action is reset to the config
+     * write each time, because only the vehicle lookup sets a different one.
+     */
+    private fun handleErrorDialogDismissed() {
+        val action = errorDialogAction
+        errorDialogAction = ErrorDialogAction.RetryConfigWrite
+        updateState { it.copy(genericError = null) }
+
+        when (action) {
+            // The retry uses the ignition source that is selected now.
+            ErrorDialogAction.RetryConfigWrite ->
                 putVdmConfigAndExitFlow(esn, viewState.value.selectedIgnitionSource)
-            }
-        }
-    }
-
+
+            ErrorDialogAction.RetryVehicleLookup -> checkVehicleRequiredInfo()
+            ErrorDialogAction.CloseOnly -> Unit
+        }
+    }
+
+    /**
+     * Continue acts at once unless a vehicle lookup is running. In that case the press is held, so
+     * that the next screen receives the completed vehicle record.
+     */
     private fun handleContinueButtonClicked() {
         logger.log(VtuInstallContinueSelectedLog(analyticsData))
+
+        // This check comes first because the lookup may have ended while the held press has not
+        // resumed yet. A further tap must not act a second time then.
+        if (pendingContinueJob?.isActive == true) return
+
+        val runningLookup = vehicleLookupJob?.takeIf { it.isActive }
+        if (runningLookup == null) {
+            continueWithSelections()
+            return
+        }
+
+        pendingContinueJob = viewModelScope.launch(dispatcher) {
+            runningLookup.join()
+            // The not-found dialog needs an answer first, so the held press is dropped. A lookup
+            // that failed shows no dialog and does not stop the installer.
+            if (viewState.value.genericError == null) {
+                continueWithSelections()
+            }
+        }
+    }
+
+    private fun continueWithSelections() {
         // The comparison is against true, so both false and null take the direct-write path.
         if (viewState.value.isDriverIdInstallationSelected == true) {
             // Only the payload is built here, with no network call. The driver ID screen receives
@@ -229,13 +303,14 @@
     }
 
     /**
-     * The lookup runs only when the label from the route is empty. Error and Exception results
-     * leave vehicleResult unchanged; every result clears loading.
+     * The lookup runs only while the vehicle label is empty, both at construction and when it is
+     * retried from the not-found dialog. Error and Exception results leave vehicleResult
+     * unchanged; every result clears loading. The job is kept so that Continue can wait for it.
      */
     private fun checkVehicleRequiredInfo() {
         if (vehicleResult.label.isEmpty()) {
             updateState { it.copy(isLoading = true) }
-            viewModelScope.launch(dispatcher) {
+            vehicleLookupJob = viewModelScope.launch(dispatcher) {
                 // This local val shadows the property, which changes only inside
                 // handleVehicleResultIfEmpty.
                 val vehicleResult = vtuRepository.getVehicleByEsn(esn)
@@ -280,6 +355,13 @@
         // unchanged and raises the not-found dialog.
         val apiVehicle = data.vehicles.firstOrNull()
         if (apiVehicle == null) {
+            // The action is set before the dialog is published, so a dismissal always finds it.
+            errorDialogAction = if (isFirstVehicleNotFound) {
+                ErrorDialogAction.RetryVehicleLookup
+            } else {
+                ErrorDialogAction.CloseOnly
+            }
+            isFirstVehicleNotFound = false
             updateState {
                 it.copy(genericError = UiText.StringResource(R.string.vtuDialog_vehicleNotFound_message))
             }
